The account client repeats the same request sequence in every call that sends a JSON body. Login, the two signup steps, password reset and change, both profile updates and friend discovery each build the curl command, write the UTF-8 body, close the stream, connect, check for 200, read and log the body, and fall back to handleErrorResponse. Only the response parsing and the operation label differ. This duplication makes the write-before-status ordering easy to break in one place. I want that sequence written once and shared. Every public result, label, body and error must stay exactly as it is today.

Every method in this client that sends a JSON body has the same shape. It validates its arguments, builds a JSONObject into params, opens the connection and adds whatever headers it needs. Then comes the part that never changes: buildCurlCommand(params), a timestamp, getOutputStream, a UTF-8 write, closing the stream, connect(), getResponseCode, and a switch on 200. The 200 branch reads the stream into jsonString, logs it and builds the result. The default branch logs with a null body and calls handleErrorResponse with a label. Eight methods carry about twenty lines of this each. The only parts that differ are the few lines that turn jsonString into an ApiResult and the label string.

The fragile part is the ordering. The comment in login explains that getOutputStream already opens the connection, so the body has to be written and the stream closed before the response code is requested. That explanation lives in one method, while seven other copies follow it silently. If one copy drifts, that endpoint fails differently from the rest, and nothing in the structure would show it. The same applies to the explicit UTF-8 encoding and to buildCurlCommand receiving the exact bytes that are written.

I want one private method that takes params, the operation label and something that turns a 200 body into a result. It uses this.connection, which the caller has already opened and given its headers. Passing the connection through the field rather than as a parameter keeps the helper consistent with the rest of the class, where connection, inputStream and outputStream are inherited fields. It also means the helper never needs to name the connection's type. The caller keeps its own try, its catch of Exception that goes through toResult, and its finally that calls close(). Those stay untouched, so exception conversion and cleanup behave exactly as before.

For the parsing step I am adding a small private interface with one method, parse(String jsonString) throws JSONException. The file uses no lambdas anywhere, so I implement it with anonymous classes to stay in its style. Two response shapes recur. The user shape comes back from changePassword, updateUser and updateUserAvatar, and the confirmation shape from requestSignup and resetPassword. Those become two private static final parsers, USER_PARSER and CONFIRM_DATA_PARSER. The access-token responses differ on purpose: login reads access_token with JsonHelper.getString, which fails when the token is missing, and verifySignupCode uses optString. Merging them would change one of the two, so each keeps its own inline parser and its own explanatory comment. discoverFriends gets an inline parser that ignores the body and returns an empty ApiResult, which is what its 200 branch does today.

The class Javadoc currently says the class declares no fields of its own. Adding the two static parsers would make that false, so I am rewording it to say the only fields are stateless response parsers and that per-request state still lives in the superclass. The comments that explain the write ordering, the UTF-8 choice and the curl command move into the helper, because that is now where the code they describe lives. The requestSignup note about a 200 response failing to parse stays at the call site in shorter form, since the parser's JSONException still reaches the outer catch. The comment about parsing the whole user moves into USER_PARSER, and the ConfirmData comment from resetPassword becomes part of CONFIRM_DATA_PARSER's description.

The helper keeps the original order step for step. It calls buildCurlCommand(params) first. Every caller sets its headers before calling the helper, including addAuthHeader and login's grant_type property, so those still come before the curl command as they do now. It then takes startTime, writes and closes the body, calls connect() and reads the status. It keeps a switch on the status so that only 200 counts as success. On 200 it assigns inputStream, reads and logs, and returns parser.parse(jsonString). Otherwise it logs with null and returns handleErrorResponse(operation, statusCode, this.connection). I declare it throws Exception because it calls inherited helpers whose checked exceptions I do not want to restate. All callers already catch Exception.

I am leaving the four body-less calls alone: checkUserExists, logout, deleteUser and getUser. They never touch outputStream, so they do not share the fragile write-then-read step that motivates this work. Folding them in would need a null-body branch in the helper. Logout would also need a parser that can produce a ServiceError result. That is a separate decision, and it is not needed to remove the duplication around body writing.

The labels must survive exactly, because handleErrorResponse probably uses them in error messages or logs that callers may surface. Each call site passes its old string unchanged: "Login", "SignupRequestCode", "SignupVerifyCode", "ResetPasswordRequest", "ChangePassword", "updateUser", "updateUserAvatar" and "DiscoverFriends". Result keys also stay the same: "accesstoken", "confirmdata" and "user". The handler code reads these keys for login, signup verification and the profile calls, so changing any of them would break it silently.

Take updateUser with firstName "Ann" and the other fields null as an example. Today it PUTs {"firstname":"Ann"} to account/me with the auth header. A 200 body carrying id and msisdn yields an ApiResult with "user" set to the parsed User, and a 404 yields handleErrorResponse("updateUser", 404, connection). After the change, the same connection is opened and the same header added. The helper writes the same bytes, and USER_PARSER builds the same "user" entry, while a 404 reaches handleErrorResponse with the same label and status.

A second case is requestSignup whose 200 body has a confirmation_type that ConfirmData.parseType rejects. Today parseConfirmData throws a JSONException inside the switch, and the outer catch turns it into toResult(e). With the new code, CONFIRM_DATA_PARSER calls parseConfirmData and the same exception propagates out of sendJsonBody into the same catch, so the caller gets the same error result.

Some edge cases need checking. The inner catch around building params still returns early before any connection is opened, and the helper is only reached after openPost or openJsonPut. That means this.connection is always fresh when the helper reads it. The anonymous parsers capture nothing from the enclosing method, so there are no effectively-final concerns. The static parsers call the private static parseUser and parseConfirmData, which nested classes may do. JsonHelper.getString and optString are already called from methods that declare only JSONException, so declaring parse with throws JSONException compiles.

A test should pin down, for each converted method, the label passed to handleErrorResponse on a non-200 status, and the result key and value on 200. It should also check the order of calls on the connection: output written and closed before getResponseCode. Login deserves a case where access_token is missing, which must still end as an error result, and verifySignupCode the same case, which must still give a null "accesstoken". discoverFriends should still report success for any 200 body, including one that is not JSON, because its parser never parses it.

@@ -25,10 +25,49 @@
 import org.json.JSONObject;
 
 /**
- * Inherits its connection fields, open helpers, logging and result conversion from HttpApiClient
- * and declares no fields of its own, so all per-request state lives in the superclass.
+ * Inherits its connection fields, open helpers, logging and result conversion from HttpApiClient.
+ * Its only fields of its own are stateless response parsers, so all per-request state lives in the
+ * superclass.
  */
 public final class AccountClient extends HttpApiClient {
+    /**
+     * Turns the body of a 200 response into the result handed back to the caller. A JSONException
+     * it throws reaches the calling method's catch like any other request failure.
+     */
+    private interface ResponseParser {
+        ApiResult parse(String jsonString) throws JSONException;
+    }
+
+    /**
+     * Shared by the password change and the profile updates, which all answer with the user.
+     */
+    private static final ResponseParser USER_PARSER = new ResponseParser() {
+        @Override
+        public ApiResult parse(String jsonString) throws JSONException {
+            // Parsing the whole user from the response means a 200 reply that lacks the fields
+            // parseUser needs still ends as an error result.
+            final User response = parseUser(new JSONObject(jsonString));
+            final ApiResult result = new ApiResult();
+            result.put("user", response);
+            return result;
+        }
+    };
+
+    /**
+     * Shared by the signup request and the password reset, which both answer with the same
+     * ConfirmData structure, so the same confirmation_type, status and confirmation_via values
+     * must be valid for both.
+     */
+    private static final ResponseParser CONFIRM_DATA_PARSER = new ResponseParser() {
+        @Override
+        public ApiResult parse(String jsonString) throws JSONException {
+            final ConfirmData data = parseConfirmData(new JSONObject(jsonString));
+            final ApiResult result = new ApiResult();
+            result.put("confirmdata", data);
+            return result;
+        }
+    };
+
     /**
      * Both values go to the superclass unchanged; baseUrl is later parsed with Uri.parse as the
      * root of every endpoint built below.
@@ -165,37 +204,17 @@
             // grant_type travels as a request header, not as a field in the JSON body.
             this.connection.setRequestProperty("grant_type", "password");
 
-            // Receives the exact body string that is written below, so whatever it produces
-            // matches the bytes sent.
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            // With a standard URLConnection, getOutputStream already opens the connection, so the
-            // later connect() call is ignored. The body therefore has to be written and the stream
-            // closed before the response code is requested.
-            this.outputStream = this.connection.getOutputStream();
-            // The body is encoded explicitly as UTF-8, so non-ASCII characters in a password or
-            // number are sent the same way whatever the platform's default charset is.
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
+            return this.sendJsonBody(params, "Login", new ResponseParser() {
+                @Override
+                public ApiResult parse(String jsonString) throws JSONException {
                     final JSONObject data = new JSONObject(jsonString);
                     final ApiResult result = new ApiResult();
                     // The response key access_token is stored under the result key "accesstoken",
                     // which the signup confirmation also uses.
                     result.put("accesstoken", JsonHelper.getString("access_token", data, false));
                     return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return this.handleErrorResponse("Login", statusCode, this.connection);
-            }
+                }
+            });
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -357,32 +376,9 @@
             }
 
             this.connection = this.openPost(uri.toString());
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // A response whose confirmation fields fail to parse throws a JSONException
-                    // here, which the outer catch turns into an error result even though the HTTP
-                    // status was 200.
-                    final ConfirmData data = parseConfirmData(jsonObject);
-                    final ApiResult result = new ApiResult();
-                    result.put("confirmdata", data);
-                    return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return this.handleErrorResponse("SignupRequestCode", statusCode, this.connection);
-            }
+            // A 200 response whose confirmation fields fail to parse makes the parser throw a
+            // JSONException, which the outer catch turns into an error result.
+            return this.sendJsonBody(params, "SignupRequestCode", CONFIRM_DATA_PARSER);
         } catch (Exception e) {
             return this.toResult(e);
         } finally {
@@ -434,21 +430,9 @@
             }
 
             this.connection = this.openPost(uri.toString());
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-
+            return this.sendJsonBody(params, "SignupVerifyCode", new ResponseParser() {
+                @Override
+                public ApiResult parse(String jsonString) throws JSONException {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // The token is read with optString, whereas login uses getString for the same
                     // field.
@@ -457,10 +441,8 @@
                     ApiResult result = new ApiResult();
                     result.put("accesstoken", bearerToken);
                     return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return handleErrorResponse("SignupVerifyCode", statusCode, connection);
-            }
+                }
+            });
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -498,32 +480,8 @@
             }
 
             this.connection = this.openPost(uri.toString());
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // The reset response is parsed into the same ConfirmData structure as signup,
-                    // so the same confirmation_type, status and confirmation_via values must be
-                    // valid.
-                    final ConfirmData data = parseConfirmData(jsonObject);
-                    final ApiResult result = new ApiResult();
-                    result.put("confirmdata", data);
-                    return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return handleErrorResponse("ResetPasswordRequest", statusCode, connection);
-            }
+            // The reset response is parsed into the same ConfirmData structure as signup.
+            return this.sendJsonBody(params, "ResetPasswordRequest", CONFIRM_DATA_PARSER);
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -568,31 +526,7 @@
 
             this.connection = this.openJsonPut(uri.toString());
             this.addAuthHeader(this.connection, session);
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // Parsing the whole user from the response means a 200 reply that lacks the
-                    // fields parseUser needs still ends as an error result.
-                    final User response = parseUser(jsonObject);
-                    final ApiResult result = new ApiResult();
-                    result.put("user", response);
-                    return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return handleErrorResponse("ChangePassword", statusCode, connection);
-            }
+            return this.sendJsonBody(params, "ChangePassword", USER_PARSER);
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -698,30 +632,7 @@
 
             this.connection = this.openJsonPut(uri.toString());
             this.addAuthHeader(this.connection, session);
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    final User response = parseUser(jsonObject);
-                    final ApiResult result = new ApiResult();
-                    result.put("user", response);
-                    return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return handleErrorResponse("updateUser", statusCode, connection);
-            }
+            return this.sendJsonBody(params, "updateUser", USER_PARSER);
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -765,29 +676,7 @@
 
             this.connection = this.openJsonPut(uri.toString());
             this.addAuthHeader(this.connection, session);
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    final User response = parseUser(jsonObject);
-                    final ApiResult result = new ApiResult();
-                    result.put("user", response);
-                    return result;
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return handleErrorResponse("updateUserAvatar", statusCode, connection);
-            }
+            return this.sendJsonBody(params, "updateUserAvatar", USER_PARSER);
         } catch (Exception e) {
             return toResult(e);
         } finally {
@@ -835,25 +724,13 @@
 
             this.connection = this.openPost(uri.toString());
             this.addAuthHeader(this.connection, session);
-            this.buildCurlCommand(params);
-
-            long startTime = System.currentTimeMillis();
-            this.outputStream = this.connection.getOutputStream();
-            this.outputStream.write(params.getBytes("UTF-8"));
-            this.outputStream.close();
-            this.connection.connect();
-
-            int statusCode = this.connection.getResponseCode();
-            switch (statusCode) {
-                case 200:
-                    this.inputStream = this.connection.getInputStream();
-                    String jsonString = this.readStream(this.inputStream);
-                    this.logResponse(statusCode, startTime, jsonString);
+            // The body of a 200 reply is only logged; the returned result carries none of it.
+            return this.sendJsonBody(params, "DiscoverFriends", new ResponseParser() {
+                @Override
+                public ApiResult parse(String jsonString) {
                     return new ApiResult();
-                default:
-                    this.logResponse(statusCode, startTime, null);
-                    return this.handleErrorResponse("DiscoverFriends", statusCode, this.connection);
-            }
+                }
+            });
         } catch (Exception e) {
             return this.toResult(e);
         } finally {
@@ -864,6 +741,43 @@
     // ----------------------------------------------------------------
     // UTILITIES
     // ----------------------------------------------------------------
+    /**
+     * Writes params as the body of this.connection, which the caller has already opened and given
+     * its headers, then reads the response. On 200 the body is read, logged and handed to parser;
+     * any other status goes to handleErrorResponse under the given operation label. The caller
+     * keeps the try that converts exceptions with toResult and the finally that calls close().
+     */
+    private ApiResult sendJsonBody(String params, String operation, ResponseParser parser)
+            throws Exception {
+        // Receives the exact body string that is written below, so whatever it produces matches
+        // the bytes sent.
+        this.buildCurlCommand(params);
+
+        long startTime = System.currentTimeMillis();
+        // With a standard URLConnection, getOutputStream already opens the connection, so the
+        // later connect() call is ignored. The body therefore has to be written and the stream
+        // closed before the response code is requested.
+        this.outputStream = this.connection.getOutputStream();
+        // The body is encoded explicitly as UTF-8, so non-ASCII characters in a password or
+        // number are sent the same way whatever the platform's default charset is.
+        this.outputStream.write(params.getBytes("UTF-8"));
+        this.outputStream.close();
+        this.connection.connect();
+
+        int statusCode = this.connection.getResponseCode();
+        // Only status 200 counts as success; any other code is treated as an error response.
+        switch (statusCode) {
+            case 200:
+                this.inputStream = this.connection.getInputStream();
+                String jsonString = this.readStream(this.inputStream);
+                this.logResponse(statusCode, startTime, jsonString);
+                return parser.parse(jsonString);
+            default:
+                this.logResponse(statusCode, startTime, null);
+                return this.handleErrorResponse(operation, statusCode, this.connection);
+        }
+    }
+
     private static ConfirmData parseConfirmData(JSONObject jsonObject) throws JSONException {
         String msisdn = JsonHelper.getString("msisdn", jsonObject, false);
         String status = JsonHelper.getString("status", jsonObject, false);
